When the work-status screen is given a status whose row lies outside the visible part of the list, the row is checked but the user cannot see it. Bring the current status's row into view, so the user can tell at once which status is set.

At present setWorkStatus does one thing with a non-null status: it hands the value to adapter.setSelectedStatus. Nothing there moves the list. If the screen is short or the font is large, the matching row can sit below the fold, and the user sees a list in which no row seems to be checked.

What is missing is a way from an API value to a row position. The statusApis field already holds that mapping in the other direction, and its comment says each index refers to the same row in all three arrays, so the index of the matching entry is the position to scroll to. I could ask the adapter for the position instead, but that means a new method in another class for something this view already knows. I prefer the plain scrollToPosition to a smooth scroll: a status usually arrives while the screen is being set up, and an animated run through the list would only distract. It also moves the list only as far as needed, so a row that is fully visible stays where it is.

Take statusApis holding "in", "lunch" and "out", with room on screen for two rows. Today setWorkStatus("out") passes "out" to the adapter and the list stays at the top, with the third row hidden. With the change, the adapter gets the same value and the list then scrolls to position 2. For "holiday", which is not in the array, the adapter still receives it as now, and no scroll is requested. A null status is still ignored altogether, so it neither checks nor scrolls.

One consequence is worth accepting knowingly: if the same status is delivered again after the user has scrolled away, the list returns to that row. A test should pin down the last-row case, the unknown value and null. The comment on statusApis also has to mention the second use of the field, since it currently gives onItemClick as the only reason for keeping it.

@@ -71,8 +71,9 @@
 
         String[] statuses = getResources().getStringArray(R.array.statuses);
         String[] statusInfos = getResources().getStringArray(R.array.statusInfo);
-        // Kept as a field so onItemClick can turn a row position into its API value; each index
-        // refers to the same row in all three arrays.
+        // Kept as a field so onItemClick can turn a row position into its API value and
+        // scrollToStatus can turn an API value back into a row position; each index refers to the
+        // same row in all three arrays.
         statusApis = getResources().getStringArray(R.array.statusApi);
 
         adapter = new StatusAdapter(statuses, statusInfos, statusApis);
@@ -104,6 +105,18 @@
         // A null status is ignored, so the row that is already checked stays checked.
         if (workStatus != null) {
             adapter.setSelectedStatus(workStatus);
+            scrollToStatus(workStatus);
+        }
+    }
+
+    // Brings the row of the given API value into view. A value without a row leaves the list where
+    // it is.
+    private void scrollToStatus(String workStatus) {
+        for (int i = 0; i < statusApis.length; i++) {
+            if (workStatus.equals(statusApis[i])) {
+                statusRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
